The address reply is described as arriving default first, but nothing in the class guarantees it, and the default flag is a bare Object that each screen must interpret for itself. Any code that takes the first address as the default is wrong as soon as the order differs. The reply should be able to say which address is the default, which one to prefill when none is flagged, and give the list default first. It should also let the default move to another address by id, leaving exactly one flagged; an unknown id changes nothing. The list and raw flag callers read today must stay as they are.

The class holds the address reply and says openly that it does nothing about the default: its header states that it neither orders the list nor picks the default, and that default-first is only what the reply supplies. The list's own comment repeats it. So the one thing a screen most wants from this reply, the address to use unless the user says otherwise, is left to position in a list.

That matters because the position is in fact relied on. The shipping information screen checks that the list is not empty and then takes element 0, while the location screen carries its own private check of whether a bean is the default. Those are two different answers to the same question, one from order and one from the flag, and they agree only while the server sorts as expected.

The flag itself is the second half of the problem. It is typed as Object, and its comment warns that Integer 1 and Double 1.0 are not equal under equals. Gson puts a Double into an Object field when the JSON holds a number, so a reader who writes the natural comparison with the integer 1 gets false for a default address. A trap that needs a comment to explain it is better closed once, in the bean that owns the field.

I therefore start with the flag. DataBean gets an isDefault method that asks whether the value is a Number and, if so, compares its doubleValue with 1. That removes the boxed type from the question: Integer 1, Long 1 and Double 1.0 all count. Anything that is not a Number counts only if it is the text "1", because the setter accepts any Object and a quoted number in JSON arrives as a String. Null falls through to that last comparison and yields false without a separate guard.

Retyping the field to int would look tidier, but it would change what getIsdefaultAddress returns and what its setter takes, and the location screen probably reads that raw value. An int would also turn a missing flag into 0, losing a distinction the Object keeps. I leave the field, its getter and its setter alone and put the interpretation beside them.

On the outer class I want getDefaultAddress to find the flagged address wherever it sits, returning null when there is none. Null is the honest answer here, since a user may well have addresses without having marked one. For prefilling a form that answer is too strict, so getPreferredAddress falls back to the first address of the reply. Keeping the two apart means a screen that shows a default badge never mistakes a fallback for a real default.

Take two addresses in reply order: A with flag 0.0 and B with flag 1.0. Today, getData().get(0) gives A, which is not the default. With the new methods, getDefaultAddress and getPreferredAddress both give B. If both flags are 0.0, getDefaultAddress gives null and getPreferredAddress gives A, which matches what taking element 0 gives today.

For a screen that shows the whole list, getDefaultFirst returns the default followed by the rest. For the pair above it gives B, A. I build a new list instead of sorting the one held in data, because getData must keep returning the reply as it came, and a getter that reorders shared state would surprise whoever already holds that list. A comparator sort would also do, but it would pull every flagged address forward; moving a single one is simpler and leaves the others exactly in reply order.

If a reply ever flags two addresses, the first flagged one wins in all three readers, because getPreferredAddress and getDefaultFirst both go through getDefaultAddress. The second one keeps its place among the rest. When data is null, the comment on the field already says that this means absent, so the two lookups return null and the ordered list comes back empty, which a list adapter can take without a check.

The remaining need is changing the default. Flagging one bean through the raw setter leaves the former default flagged too, and the caller has to remember to clear it. changeDefaultAddress takes an id, looks up the address first and only then rewrites the flags, setting the chosen one and clearing all the others. In the example, choosing the id of A leaves A at 1.0 and B at 0.0, so exactly one default remains.

The order of those two steps is deliberate. If the id is unknown or null, the method returns false before touching anything, so a stale id cannot wipe the existing default. The id is a String, as its comment says, so the lookup uses equals and not ==. This only updates the object in memory; telling the server is still up to the caller, and the method's comment should say so.

When the bean writes the flag it has to choose a boxed type, and I pick Double, held in two constants of 1.0 and 0.0. That is what Gson itself would have put there, so any existing check that works on a freshly parsed reply keeps working on one whose default has moved. Writing Integer 1 would bring back the very mismatch the comment warns about. The constants are static, which Gson skips by default, so they add nothing to the parsed or written JSON, and neither do the new methods, since Gson works from fields.

Several comments become false and need mending along with this. The header can no longer say that the class does not pick the default, the list's comment should point to the ordered copy while still saying that the held list is unsorted, and the notes on DataBean and on the flag should send readers to isDefault. The only new import is java.util.ArrayList. The screens can move over to the new methods separately, as everything they call today stays in place.

Tests should parse small JSON replies with Gson, since the Double is the case that matters. I would pin a default in second position, a reply with no flag, an empty list and an absent one, and check that getData keeps its order after getDefaultFirst. A direct check of isDefault with Integer 1, Double 1.0, "1", 0 and null covers the interpretation. For changing the default, one known id must leave a single flagged address, and one unknown id must return false with every flag as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the delivery-address reply: a status code, a message and a list of addresses. Each address
  * keeps a contact, phone, street, postcode, city, country and province ids with a province name,
- * several code fields, and a default flag typed as Object. The class neither orders the list nor
- * picks the default itself, so the default-first order is only what the reply supplies.
+ * several code fields, and a default flag typed as Object. The list is kept in the order of the
+ * reply. The class reads the flag itself to find the default, to offer a default-first copy of the
+ * list and to move the default to another address, so callers need not rely on the reply's order.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Null when absent. Any ordering comes from the reply, since nothing here sorts the list.
+     * Null when absent. Any ordering comes from the reply, since nothing here sorts this list;
+     * getDefaultFirst returns an ordered copy.
      */
     private List<DataBean> data;
 
@@ -45,10 +48,99 @@
     }
 
     /**
+     * The address flagged as default, wherever it stands in the list. The first one wins if
+     * several are flagged. Null when there are no addresses or none is flagged.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to fill in before the user has chosen one: the flagged default, otherwise the
+     * first address of the reply. Null when there are no addresses.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean flagged = getDefaultAddress();
+        if (flagged != null) {
+            return flagged;
+        }
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * A new list with the default address in front and the others in the order of the reply.
+     * Without a flagged address it has the order of the reply; without data it is empty. The list
+     * returned by getData is left as it is.
+     */
+    public List<DataBean> getDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        DataBean flagged = getDefaultAddress();
+        if (flagged != null) {
+            ordered.add(flagged);
+        }
+        for (DataBean bean : data) {
+            if (bean != flagged) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the address with this id the only default. This changes the flags held here and
+     * nothing on the server.
+     *
+     * @return false when no address has this id, in which case every flag stays as it was
+     */
+    public boolean changeDefaultAddress(String id) {
+        DataBean chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            bean.setDefault(bean == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The address with this id, or null when there is none.
+     */
+    private DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. areaid is the country id, sheng the province id; isdefaultAddress is an Object
-     * holding the JSON number (1/0).
+     * holding the JSON number (1/0), which isDefault reads as a boolean.
      */
     public static class DataBean {
+
+        /**
+         * The two values written to isdefaultAddress. They are Doubles because that is the type
+         * Gson gives a JSON number read into an Object field.
+         */
+        private static final Double FLAG_DEFAULT = 1.0;
+        private static final Double FLAG_OTHER = 0.0;
 
         /**
          * The address id is a String, whereas areaid and sheng are ints, so each needs a different
@@ -82,8 +174,9 @@
         private String code;
         private String codeName;
         /**
-         * Object, so its runtime type depends on how it was set. A check for the value 1 must
-         * match that type, because Integer 1 and Double 1.0 are not equal under equals.
+         * Object, so its runtime type depends on how it was set. Use isDefault to check it: a
+         * direct comparison must match that type, because Integer 1 and Double 1.0 are not equal
+         * under equals.
          */
         private Object isdefaultAddress;
 
@@ -214,5 +307,25 @@
         public void setIsdefaultAddress(Object isdefaultAddress) {
             this.isdefaultAddress = isdefaultAddress;
         }
+
+        /**
+         * Whether isdefaultAddress marks this address as the default. Any number equal to 1
+         * counts, whatever its type, and so does the text "1". Everything else, null included,
+         * does not.
+         */
+        public boolean isDefault() {
+            if (isdefaultAddress instanceof Number) {
+                return ((Number) isdefaultAddress).doubleValue() == FLAG_DEFAULT;
+            }
+            return "1".equals(isdefaultAddress);
+        }
+
+        /**
+         * Sets the flag of this address alone. To move the default within a reply, use
+         * changeDefaultAddress, which also clears the flag of the others.
+         */
+        public void setDefault(boolean isDefault) {
+            this.isdefaultAddress = isDefault ? FLAG_DEFAULT : FLAG_OTHER;
+        }
     }
 }
